Tapping this view asks the server for a page address, but nothing on screen shows that a request is under way. On a slow connection it looks as if the tap was missed, so people tap again. Each tap sends its own request, and each good answer opens another copy of the page.

While an address is being fetched, the icon should look visibly dimmed and further taps should be ignored. The view must become normal and tappable again when the request succeeds, comes back empty or fails, and also when the screen goes away during the wait.

The click handler reports the click and goes straight into the request, with nothing in between that records or shows that an answer is pending. The outcome only becomes visible when requestSuccess receives a non-empty result and starts BaseWebActivity. If the result is empty or requestFail runs, the user sees nothing at all. So for the whole length of the request the view looks exactly as it did before the tap, and it accepts every new tap as if it were the first.

Take two taps in quick succession, with both requests answered by a non-empty address. Today the first tap sends one request and the second sends another. Both answers pass the TextUtils.isEmpty check, so startActivity runs twice and the user probably has to press back twice to leave the page. With a pending flag, the first tap sets mLoading to true and moves the icon's alpha from 1 to 0.4. The second tap finds the flag set and returns, so one request goes out and one page opens.

I want the visual state and the tap guard to be driven by one thing, so a single private setLoading changes the flag and the icon's opacity together. If they were set separately, one path could easily leave a dimmed icon that still accepts taps, or a bright one that does not. I considered setEnabled(false) on the whole view, but a disabled view gives no visual cue unless its drawables define one. A progress spinner would show the wait more loudly, but it would need its own place in the layout and could alter the size of a small floating view. Dimming the already bound iv_chatgpt needs neither.

Order matters in the handler. The flag has to be set before the request is handed over, because the helper might report a failure immediately, for instance when there is no network. If the view were marked as loading after that call, an immediate failure would clear the flag first and the later assignment would leave the view stuck. The early return also needs its own MethodInfo.onClickEventEnd, since onClickEventEnter has already run by then and the two calls should stay paired.

Both callbacks clear the state as their first step. In requestSuccess this happens before the emptiness check, so an empty result also restores the view. For an empty result the page still does not open, as now, but the icon goes from 0.4 back to 1 and the next tap sends a fresh request. A failure behaves the same way: there is still no message, but the return to full brightness at least tells the user that the wait is over.

The riskier case is a request that never answers. Today a lost answer costs nothing, because the next tap simply tries again; with a guard it would block the view for good. The request is given the activity, so it is probably possible for it to be cancelled along with the screen. I therefore also end the wait in onWindowVisibilityChanged when the window stops being visible. That covers someone leaving mid-request and coming back. An answer that does arrive after that is still handled as it is now, so this does not try to suppress late pages.

Two assumptions remain to be checked. The callbacks should arrive on the main thread, since they now touch a view; that is probably so for a volley-style listener. The icon should also have no alpha of its own in the layout, because restoring sets it to fully opaque. Nothing changes for the code that creates the view: MineFrag builds it with its activity and calls setFloatDragView, and both signatures stay as they are.

A test should pin down that a second tap before any answer sends no second request, that a tap after success, an empty result or a failure does send one, and that the icon's alpha is 0.4 during the wait and 1 afterwards. It should also cover an immediate failure from within the request call, and the window becoming hidden while the request is pending.

@@ -2,8 +2,9 @@
  * A view that, when tapped, asks the server for a web page address and opens it in
  * BaseWebActivity. init inflates the layout into this FrameLayout, binds iv_chatgpt and sets a
  * click listener on the whole view. The request goes through HttpRequestHelper, and only a
- * non-empty result starts the activity, with that result passed as the "url" extra. A failed
- * request does nothing.
+ * non-empty result starts the activity, with that result passed as the "url" extra. While the
+ * request is pending the icon is dimmed and further taps are ignored. A failed request only
+ * ends that waiting state.
  */
 package com.pridezo.emp.ui.order.widgets;
 
@@ -35,6 +36,13 @@
     private Activity mContext;
     private FloatDragView mFloatDragView;
 
+    // Opacity of the icon while the page address is being fetched, and at all other times.
+    private static final float LOADING_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    // True from a tap until its request is answered or the screen goes away.
+    private boolean mLoading;
+
     public MineChatgptView(Activity context) {
         super(context);
         this.mContext = context;
@@ -43,6 +51,22 @@
 
     public void setFloatDragView(FloatDragView floatDragView) {
         this.mFloatDragView = floatDragView;
+    }
+
+    // Keeps the look of the icon and the blocking of taps in step.
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        iv_chatgpt.setAlpha(loading ? LOADING_ALPHA : NORMAL_ALPHA);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A request dropped while the screen is away may never be answered, so the wait ends
+        // here. Otherwise the view could stay blocked after the user comes back.
+        if (visibility != VISIBLE && mLoading) {
+            setLoading(false);
+        }
     }
 
     private void init() {
@@ -62,9 +86,17 @@
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, MineChatgptView.class);
+                if (mLoading) {
+                    // The address for an earlier tap is still on its way.
+                    MethodInfo.onClickEventEnd();
+                    return;
+                }
+                // Must precede the request, which may report a failure at once.
+                setLoading(true);
                 HttpRequestHelper.getInstance().getChatgptUrl("https://api.example/v1/profiles/getChatgptUrl", mContext, "", new RequestListener() {
                     @Override
                     public void requestSuccess(String url, String result, String cacheData) {
+                        setLoading(false);
                         // An empty response body is ignored, so no page opens.
                         if(!TextUtils.isEmpty(result)) {
                             Intent intent = new Intent(mContext, BaseWebActivity.class);
@@ -75,7 +107,7 @@
 
                     @Override
                     public void requestFail(String url, String error, int errorCode, String errorMsg) {
-
+                        setLoading(false);
                     }
                 });
                 MethodInfo.onClickEventEnd();
